The recording settings let people type or paste an SMB share and folder, and the parser's documentation says the folder may be a pasted UNC or slash path. In practice, a share such as `\media\` keeps its separators, and a folder pasted as `\\nas\media\movies` stays whole, server and share included, so the destination is wrong.

Pasted paths in either field should give a bare share name and a clean folder below that share. Folders pasted after the share name should count. A share field holding only separators should be rejected. Plainly typed values must keep working as they do now.

`fromForm` tidies the share with `share.trim().trim(*charArrayOf())`. The first `trim` removes whitespace. The second receives an empty set of characters, so it never removes anything. The folder line has the same call after `replace('/', '\\')`, so slashes become backslashes but none is stripped from the ends. The KDoc says the folder may be a pasted UNC or slash path, and the code does not deliver that.

Two inputs show the effect. With share `\media\`, `s` is `\media\` today, and no share has that name. With share `media` and folder `//nas/media/movies/`, `f` is `\\nas\media\movies\`, which repeats the server and the share inside a value that should start below the share. With the new code the first gives `s` equal to `media`, and the second gives `f` equal to `movies`.

The smallest repair would be to pass the two separators to both `trim` calls. That cures `\media\`, but the pasted folder would still become `nas\media\movies`, with the server and share names treated as folders. A share field holding `\\nas\media` would likewise become `nas\media`, which is still not a share name. The fields have to be read as path segments, so I split on both separators and drop blank segments. A small local function beside `portOf` does this, and a second one recognises a leading `\\` or `//`. Both follow the way `portOf` is already written.

For the share, a leading double separator means the first segment is a server, provided that at least one more segment follows. I drop that server, because the host field already decides where to connect. If there is only one segment, as in `\\media`, I keep it as the share, since nothing else in the field could be the name. Whatever follows the share name becomes the start of the folder, so share `media/movies` with folder `tv` gives share `media` and folder `movies\tv`. Today the share there is the whole text `media/movies`.

For the folder, the question is when to trust that it is a full UNC path. I drop its first two segments only if it starts with a double separator and its second segment equals the share, ignoring case. I do not compare the server segment with `h`, because one machine can be typed as an address in the host field and pasted by name in the folder. If the second segment is a different share, I keep every segment as a relative folder. Dropping them silently would point at a place the user did not paste. A path that matches already starts at the share root, so folders taken from the share field are not put in front of it again.

The null check changes slightly. `s` is now the first remaining segment or null, so a share of `\` returns null, whereas today it passes `isBlank` and becomes a share named `\`. An empty or whitespace-only share still returns null. Repeated separators inside a folder also collapse, so `movies//tv` becomes `movies\tv`. A folder typed as `movies\tv` comes out exactly as it does now, and so does a plain share name.

The settings screen and the recording preferences both hand their separate fields to `fromForm`, whose signature stays the same. Values already saved in a pasted form are therefore probably read correctly the next time they are parsed, with no migration. The KDoc of the class and of `fromForm` should state the resulting shape, because code that receives an `SmbTarget` relies on the folder being relative to the share.

Tests should pin `\media\`, `\\nas\media` and `media/movies` in the share field, and a full UNC folder with either separator. They should also cover a folder whose share differs only in case, a folder naming another share, and `\\nas\media` as the folder, which must give the empty root folder. A share made only of separators must return null, and a plain share with a plain folder must come through unchanged. I leave an `smb://` prefix alone in these two fields, since it is a URL rather than a UNC or slash path.

@@ -1,6 +1,12 @@
 package com.solrivia.app.data.recordings
 
-/** A parsed, validated SMB destination: `\\host[:port]\share\folder`. */
+/**
+ * A parsed, validated SMB destination: `\\host[:port]\share\folder`.
+ *
+ * The share is a bare name. The folder is relative to the root of the share,
+ * with `\` between names and none at either end; empty means the root itself.
+ * `fromForm` brings typed or pasted input into this shape.
+ */
 data class SmbTarget(
     val host: String,
     val share: String,
@@ -21,9 +27,13 @@
     companion object {
         /**
          * Parse the freeform host field (tolerating a pasted UNC prefix or a
-         * `host:port` / `[v6]:port` form), the share, a folder that may be a
-         * pasted UNC/slash path, and an optional `DOMAIN\user` / `user@domain`
-         * login. Returns null when host/share can't be derived.
+         * `host:port` / `[v6]:port` form), the share, a folder, and an optional
+         * `DOMAIN\user` / `user@domain` login.
+         *
+         * Share and folder may each be a pasted UNC/slash path. Folders that
+         * follow the share name in the share field are put before the folder,
+         * unless the folder is itself a full UNC path into that share.
+         * Returns null when host/share can't be derived.
          */
         fun fromForm(
             host: String,
@@ -34,6 +44,13 @@
         ): SmbTarget? {
             /** Port in [1, 65535], else null (reject out-of-range / 0). */
             fun portOf(s: String): Int? = s.toIntOrNull()?.takeIf { it in 1..65535 }
+
+            /** Non-blank names in the path [s], split on either separator. */
+            fun segmentsOf(s: String): List<String> =
+                s.split('\\', '/').filter { it.isNotBlank() }
+
+            /** True when [s] opens with a UNC-style double separator. */
+            fun isUnc(s: String): Boolean = s.startsWith("\\\\") || s.startsWith("//")
 
             var h = host.trim()
                 .removePrefix("").removePrefix("\\\\").removePrefix("//")
@@ -58,9 +75,20 @@
                     }
                 }
             }
-            val s = share.trim().trim(*charArrayOf())
-            if (h.isBlank() || s.isBlank()) return null
-            val f = folder.trim().replace('/', '\\').trim(*charArrayOf())
+            val shareText = share.trim()
+            var shareParts = segmentsOf(shareText)
+            // A pasted `\\server\share` names the server first; the host field
+            // already decides that, so only the rest counts here.
+            if (isUnc(shareText) && shareParts.size > 1) shareParts = shareParts.drop(1)
+            val s = shareParts.firstOrNull()
+            if (h.isBlank() || s == null) return null
+            val folderText = folder.trim()
+            val folderParts = segmentsOf(folderText)
+            // Match on the share only: the server may be pasted by name while
+            // the host field holds its address.
+            val fullPath = isUnc(folderText) && folderParts.getOrNull(1).equals(s, ignoreCase = true)
+            val path = if (fullPath) folderParts.drop(2) else shareParts.drop(1) + folderParts
+            val f = path.joinToString("\\")
             var user = username.trim()
             var dom = ""
             when {
